When a card type asks for portrait pictures to be turned to landscape, the rotate-and-save card flow ignores that request. A portrait photo of a landscape card is squeezed straight into the card size and comes out distorted. It should be turned first, the same way the effect flow already does it.

The static cropAndSave reads the size table for the card type, including index 6 into autoSize5, but never uses that value. It passes rotateBitmap straight to ImageUtils.scale with cardWidth and cardHeight. Its own doc comment notes that the scale ignores the aspect ratio. A 600x900 input for a 1000x630 card is therefore stretched from portrait to landscape in one step, which squashes the picture badly. The table already has a flag for this case, and rotateScaleAndSave honours it by turning a portrait input by -90 degrees about its centre when index 6 is non-zero. The same check exists in buildScanCardWithPoints. So the rotate flow differs from those two.

I want to copy the exact condition rotateScaleAndSave and buildScanCardWithPoints use: a non-zero (int) autoSize5 and a width less than the height. That keeps square and landscape inputs, and every card type whose flag is zero, on today's path. I considered pulling the turn into a shared helper for all three workers. That would also touch rotateScaleAndSave and buildScanCardWithPoints, which already work, so I keep the turn local to cropAndSave and use the same ImageUtils.rotate call.

Recycling needs care. The worker already recycles the caller's bitmap and the scaled card before it checks the save result. When a turn happens there is a third bitmap, so I recycle turnedBitmap as well, but only when it is a different object from rotateBitmap. That keeps the no-turn path doing exactly what it does today. I also update the doc comment and the recycle comment so they describe index 6 and the extra bitmap. A test should pin down the 600x900 input with the flag set: it is turned to 900x600 before it comes out 1000x630. With the flag at zero the output matches today's. A 900x600 input is never turned.

For example, take a 600x900 input and a card of 1000x630 with index 6 non-zero. Today it goes straight from 600x900 to 1000x630. After the change it becomes 900x600 first, then 1000x630. With index 6 at zero the same input takes the direct stretch as before. The error code -10 on a failed save and the emitted path are unchanged.

@@ -137,9 +137,11 @@
     }
 
     /**
-     * Only indices 0 and 1 of the size table change the output here. ImageUtils.scale resizes to
-     * exactly cardWidth by cardHeight whatever the source aspect ratio, so a 600x900 input with a
-     * 1000x630 card comes out 1000x630.
+     * Only indices 0, 1 and 6 of the size table change the output here. When index 6 is non-zero,
+     * a portrait input is first turned by -90 degrees about its centre, as rotateScaleAndSave
+     * does. ImageUtils.scale then resizes to exactly cardWidth by cardHeight whatever the aspect
+     * ratio, so a 600x900 input with a 1000x630 card and the flag set is turned to 900x600 before
+     * it comes out 1000x630.
      */
     public static void cropAndSave(int cardType, Bitmap rotateBitmap, ObservableEmitter<String> e) throws Exception {
         float[] drawHeights = CardScanConfig.getCardSizes(cardType);
@@ -148,15 +150,25 @@
         float cardScale = drawHeights[2];
         float picScale = drawHeights[3];
         float autoSize5 = drawHeights[6];
-
-        Bitmap cutBitmap = ImageUtils.scale(rotateBitmap, cardWidth, cardHeight);
+        Bitmap turnedBitmap = rotateBitmap;
+        if ((int) autoSize5 != 0 && rotateBitmap.getWidth() < rotateBitmap.getHeight()) {
+            turnedBitmap = ImageUtils.rotate(rotateBitmap, -90,
+                    rotateBitmap.getWidth() / 2f,
+                    rotateBitmap.getHeight() / 2f);
+        }
+
+        Bitmap cutBitmap = ImageUtils.scale(turnedBitmap, cardWidth, cardHeight);
 
         String bottomPath1 = FileUtils2.newPicPath();
         boolean saveSuccess1 = ImageUtils.save(cutBitmap, bottomPath1,
                 Bitmap.CompressFormat.JPEG);
-        // Both bitmaps, including the caller's input, are recycled before the save result is
-        // checked, so they are gone on the success path and the failure path alike.
+        // The caller's input, the turned copy when one was made, and the scaled card are recycled
+        // before the save result is checked, so they are gone on the success path and the failure
+        // path alike.
         rotateBitmap.recycle();
+        if (turnedBitmap != rotateBitmap) {
+            turnedBitmap.recycle();
+        }
         cutBitmap.recycle();
         if (!saveSuccess1) {
             // Under RxJava's create emitter, the onComplete that follows onError is ignored
